Opening Bluetooth through the permission-checked entry point gives the caller nothing back. The devices are opened once the user confirms, but the resulting list is thrown away, so a screen that wants to show or choose from those devices has to open them a second time and guess when the permission step is over. Let callers optionally receive the device list as soon as the confirmed opening has finished, and always as a real list, empty when there is nothing to offer. Existing callers that only want Bluetooth opened must keep working unchanged.

Today `openBluetoothWrapper` asks `PermissionRequestManager` for the Bluetooth permission and, inside `onConfirm`, calls `PrinterHelper.getDevices(activity)` as a bare statement. The returned list goes nowhere, and the method's own comment admits it. The method is `void` and the work sits in a callback, so a caller can learn neither which devices came back nor when the opening took place.

A screen that needs the devices is left with poor choices. It can call `getDevices` itself, but that call does not go through the permission request, so the screen has to know by other means that permission is already there. Or it can call the wrapper and then `getDevices`, which opens the devices twice and still races the permission dialog, because the code after the wrapper may run before the user has answered. The information exists at exactly one point, inside `onConfirm`, and that is where it should be handed out.

Returning the list from `openBluetoothWrapper` looks simpler but cannot be right, since the method may return before `onConfirm` has run. Keeping the last list in a static field would have the same timing problem and would add state that goes stale. A small listener type nested in `PrinterHelper` fits better: it follows the callback style that `PermissionRequestBack` already sets, and it delivers the list at the moment it is known. I keep the one-argument method and add a second form that takes the listener, with the first delegating and passing null. The collection and warehouse scan panels call the one-argument form with a cast context, and those calls still compile and still just open Bluetooth.

Inside the callback I call `openDevices` rather than `getDevices`. The comment on `getDevices` says that it returns a raw `List`, and passing that to a listener typed on `BluetoothDevice` would bring an unchecked conversion for no benefit. `openDevices` gives the typed list directly. I qualify it with `PrinterHelper`, as the present call does, so that the lookup from within the anonymous class stays plain.

The same comment on `getDevices` says that null comes back when there is no service or no activity. I do not want every listener to repeat that check, so null becomes an empty list before delivery. The cost is that a listener cannot tell a missing service from a device list that is simply empty; for a screen filling a chooser both mean that there is nothing to show. The empty list comes from `Collections.emptyList()`, which cannot be modified, so the listener's comment tells implementers to copy before changing it. The explicit type argument keeps the conditional expression valid on older Java language levels too.

Take a confirmed request where the service returns two devices, A and B. Under the present lines A and B are opened and the list is dropped. Under the new lines the two-argument form calls `onDevicesOpened` once with that same list of two, while the one-argument form still drops it. If the opening yields null instead, the present lines ignore it, and the new ones call the listener with a list of size 0.

If the user does not confirm, the listener is not called, because the only hook used here is `onConfirm`. I say so in the comment, so nobody waits on it for a refusal. Whether `PermissionRequestBack` offers a refusal signal still has to be checked, and passing one on would be a separate feature. The listener runs on whatever thread `onConfirm` runs on, probably the main one. A listener tied to a screen should also allow for that screen having gone away while the dialog was up.

A test should pin down four things: a confirmed request delivers the service's list exactly once, a null result arrives as an empty list, nothing is delivered without confirmation, and the one-argument form opens devices on confirmation without failing on its null listener. The permission manager is called statically, so such a test probably needs a way to trigger `onConfirm` directly.

@@ -3,7 +3,8 @@
  * connection state, collection printer mode and print requests all go to IBluetoothService. The
  * service is looked up lazily and cached in a static field. While the lookup returns null it is
  * retried on each call, and methods fall back to false, null, 0, an empty name or a no-op. The
- * print entry points drop null or empty input before delegating.
+ * print entry points drop null or empty input before delegating. Opening devices behind the
+ * Bluetooth permission request can report the resulting list to an OnDevicesOpenedListener.
  */
 package com.jaldedor.android.operate.printer;
 
@@ -17,6 +18,7 @@
 import com.jaldedor.android.common.service.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrinterHelper {
@@ -25,6 +27,18 @@
      * up again, until the factory returns a service.
      */
     private static IBluetoothService bluetoothService;
+
+    /**
+     * Receives the devices opened by openBluetoothWrapper once the Bluetooth permission is
+     * confirmed.
+     */
+    public interface OnDevicesOpenedListener {
+        /**
+         * The list is never null; it is empty when there is no service, no activity or no device.
+         * It may be read-only, so copy it before changing it.
+         */
+        void onDevicesOpened(List<BluetoothDevice> devices);
+    }
 
     /**
      * Returns a raw List: the service's device list from open, or null when there is no service or
@@ -73,13 +87,25 @@
 
     /**
      * Requests Bluetooth permission first and opens devices only inside the confirm callback; the
-     * returned device list is discarded.
+     * returned device list is discarded. Pass a listener as well to receive the list.
      */
     public static void openBluetoothWrapper(final Activity activity) {
+        openBluetoothWrapper(activity, null);
+    }
+
+    /**
+     * Requests Bluetooth permission, opens devices inside the confirm callback and then hands the
+     * device list to the listener. The listener may be null, and it is not called when the
+     * permission is not confirmed.
+     */
+    public static void openBluetoothWrapper(final Activity activity, final OnDevicesOpenedListener listener) {
         PermissionRequestManager.checkBluetoothPermission(activity, new PermissionRequestManager.PermissionRequestBack() {
             @Override
             public void onConfirm() {
-                PrinterHelper.getDevices(activity);
+                List<BluetoothDevice> devices = PrinterHelper.openDevices(activity);
+                if (listener != null) {
+                    listener.onDevicesOpened(devices != null ? devices : Collections.<BluetoothDevice>emptyList());
+                }
             }
         });
     }
